The session id attached to analytics events is chosen once, when the logger is built, and never changes afterwards. An app process can stay alive for days, so visits that are hours apart are all recorded as one session, and session counts and lengths mean little. An event that arrives after 30 minutes or more without any logged event should begin a new session with a fresh id, while events closer together keep sharing one. Ids keep their present shape, session ids supplied by callers are still respected, and concurrent events must agree on the session.

The session id is built in the constructor from the wall-clock time and a random long, stored in a final field, and copied into each message that does not already carry one. Nothing after construction can replace it. In effect the id identifies the logger instance, not a stretch of use by a person.

That would be harmless if loggers were short-lived, but they are not. The service registrar constructs one and puts it in the locator under EventLogger, so a single instance probably serves the whole process. A process can survive in the background for a long time, and someone who opens the app in the morning and again in the evening may well produce two visits under one id. Anything computed per session from those events then describes process lifetime.

What I want is a session that ends through inactivity. The logger is the right place to decide this, because it sees every event and already owns the id. Tying sessions to screens coming to the foreground would be an alternative, but it would need lifecycle hooks in a class that only holds a Context, and it would treat a brief switch to another app as a new visit. A gap between events needs nothing beyond the time of the last one. I settle on thirty minutes, a common convention for analytics sessions, and keep it in a named constant so it is easy to find and change.

The gap has to be measured on a clock that nobody can move. The id itself uses System.currentTimeMillis, which jumps when the user or the network corrects the time; measuring idleness with it could split a session in the middle or keep a stale one going. System.nanoTime is monotonic but may stand still while the device is in deep sleep, which is exactly when long idle periods occur. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the cost of one import from the platform the class already depends on. The wall clock stays in the id, where it says when the session began.

With the idle rule, the final field becomes mutable, joined by the time of the latest event. Today any thread can read the id safely because it never changes. Once it can change, two threads logging right after a long pause could both see the timeout as expired and each generate an id, splitting one visit in two. I therefore put the check, the replacement and the timestamp update in one synchronized method that returns the id to use. The first caller through starts the session, and the second finds a fresh timestamp and gets the same id. The clock is read inside the lock too, so the stored time never goes backwards.

Each event asks for the id once, near the start of the shared routine, before the test on bit 134217728. Asking only inside that branch would be a smaller change, but then an event that brings its own session id would not count as activity. A run of such events could let the logger's session expire while the user is plainly busy. Asking first makes every event count, while the branch still decides whether the id is written, so a caller's own id is preserved as it is now.

Take a logger built when the elapsed clock reads 1,000,000 ms, with events at 1,060,000, 2,800,000 and 4,600,000. Under the present lines all three carry the id made in the constructor. Under the new ones, the first comes 60,000 ms after construction and the second 1,740,000 ms after the first, both below the limit of 1,800,000, so they share the constructor's id. The third comes exactly 1,800,000 ms after the second; the comparison includes the limit, so it gets a new id.

The boundary matters little in practice, but the wording should match the code: thirty minutes or more starts a session, anything less continues it. Activity slides the window forward, so a visit with an event every few minutes keeps one id for as long as it lasts. There is no upper limit on session length, and I do not add one, since a long unbroken stretch of use really is one session.

The constructor still creates an id straight away and records the moment as the start of the idle period. A logger that is built and used soon afterwards therefore behaves as it does today. If the first event comes an hour after construction, the unused id is dropped and the event opens a session stamped with its own time, which is the more truthful answer.

The text of the id must not change, since whatever consumes the events may rely on it. I move its construction into a small helper used by both the constructor and the timeout path: milliseconds, a colon, then a random signed long, as in 1234:-56. The starting capacity of 41 characters still covers it comfortably. The comment there speaks of the creation time, so it has to speak of the session's start instead, and the description at the top of the class, which promises one id per instance, needs correcting as well.

One visible consequence is worth stating: a long-lived process will now report several session ids where it used to report one. Session counts will rise and average durations will fall once this ships. That is the purpose, but whoever reads those numbers should expect a step.

A test needs control over the elapsed clock. It should pin that two events just under thirty minutes apart share an id, that a gap of exactly thirty minutes yields a different one, and that a new id still has the two-number shape. It should also check that an event with its own session id keeps it and still extends the logger's session, and that two threads logging after a long pause end up with the same new id.

@@ -3,12 +3,13 @@
  * private routine that starts from the caller's EventMessage or an empty one, fills in the session
  * id and, for the non-Unflagged variants, the current listing id, when each is unset. It then
  * serializes the message as the event payload and tags the event with its code, the active account
- * and the experiment ids. The session id is fixed when the instance is built, so every event from
- * one instance shares it.
+ * and the experiment ids. Events share a session id for as long as they keep coming; once half an
+ * hour has passed without one, the next event starts a new session with a new id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.commerce.bizbuilder.mobile.proto.GmbEventCodeProto;
@@ -18,34 +19,35 @@
 
 public final class ClearcutEventLogger implements EventLogger {
     private static final Logger logger = Logger.getLogger("com/google/android/apps/vega/experiments/GmbClearcutLoggerImpl");
+    // How long the logger may go without an event before the next one starts a new session.
+    private static final long SESSION_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
     final ClearcutLogger clearcutLogger;
     private final Context context;
     private final ExperimentHolder experimentHolder;
-    private final String sessionId;
+    // The session in progress and the time of its latest event, both guarded by this instance. The
+    // time is on the elapsed clock, which runs on during sleep and ignores changes to the date.
+    private String sessionId;
+    private long lastEventElapsedMillis;
 
     public ClearcutEventLogger(Context context) {
         ClearcutLogger clearcutLogger = new ClearcutLogger(context, "GMB_ANDROID", null);
         this.clearcutLogger = clearcutLogger;
         this.experimentHolder = new Backoff(1);
         this.context = context;
-        // The session id is the creation time in milliseconds, a colon and a random signed long,
-        // shaped like 1234:-56; 41 is only the builder's starting capacity, which grows if needed.
-        long currentTimeMillis = System.currentTimeMillis();
-        long nextLong = new Random().nextLong();
-        StringBuilder sb = new StringBuilder(41);
-        sb.append(currentTimeMillis);
-        sb.append(":");
-        sb.append(nextLong);
-        this.sessionId = sb.toString();
+        // The first session starts here, and so does its idle period.
+        this.sessionId = newSessionId();
+        this.lastEventElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     private final void logEventInternal(GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventMessage eventMessage, boolean includeListing) {
         ServiceRegistry serviceRegistry = ServiceLocator2.get(this.context, ServiceRegistry.class);
         MessageBuilder builder = eventMessage == null ? EventMessage.DEFAULT_INSTANCE.newBuilder() : eventMessage.toBuilder();
+        // Asked for on every event, so that one bringing its own session id still counts as
+        // activity and keeps the session in progress alive.
+        String activeSessionId = touchSession();
         // The session id is written only when the caller left it unset (bit 134217728 clear), so a
         // session id already in the message is kept.
         if ((((EventMessage) builder.instance).bitField0 & 134217728) == 0) {
-            String str = this.sessionId;
             // Copies the instance before the first write after a build, and clears the flag so the
             // next write in this call reuses that copy.
             if (builder.isBuilt) {
@@ -54,7 +56,7 @@
             }
             EventMessage message = (EventMessage) builder.instance;
             message.bitField0 |= 134217728;
-            message.sessionId = str;
+            message.sessionId = activeSessionId;
         }
         if (includeListing) {
             if ((((EventMessage) builder.instance).bitField0 & 16) == 0) {
@@ -82,6 +84,34 @@
                 .logFormatted("Logging a clearcut event: eventCode(%s), eventExtension(%s)", gmbEventCode, eventMessage);
     }
 
+    /**
+     * Counts an event as activity and returns the id of the session it belongs to. The event joins
+     * the session in progress unless the idle timeout has passed since the latest activity, in
+     * which case it opens a new one. The check and the update share one lock, so events arriving on
+     * several threads after a long pause agree on a single new id.
+     */
+    private synchronized String touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastEventElapsedMillis >= SESSION_IDLE_TIMEOUT_MILLIS) {
+            this.sessionId = newSessionId();
+        }
+        this.lastEventElapsedMillis = now;
+        return this.sessionId;
+    }
+
+    private static String newSessionId() {
+        // The session id is the session's start time in milliseconds, a colon and a random signed
+        // long, shaped like 1234:-56; 41 is only the builder's starting capacity, which grows if
+        // needed.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextLong = new Random().nextLong();
+        StringBuilder sb = new StringBuilder(41);
+        sb.append(currentTimeMillis);
+        sb.append(":");
+        sb.append(nextLong);
+        return sb.toString();
+    }
+
     @Override
     public final void logEvent(GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode) {
         // Passes true to add the listing id; the Unflagged variants pass false and never look it
